When a note's author has no picture, the feed row does nothing with the avatar. The slot keeps whatever it had, so a reused row can show another person's face beside this author's name, and a fresh row offers no hint of who wrote the note. Show the author's initials on a coloured square there instead, with the same name always getting the same colour. If the name is missing or has no letters or digits, show a plain neutral square. Authors with a picture, the name label and profile taps should behave as they do now.

The avatar handling in convert has one outcome and one silence. If the user, its image and the image's tiny URL are all non-null, Glide loads the URL into imageView. In every other case nothing touches the view, and the comment there says as much: Glide is not called at all.

That silence matters because these are list rows and their holders are reused. A view last bound to an author with a picture keeps that picture when it is next bound to an author without one. The name label is always rewritten, so the row ends up with one person's name beside another person's face. On a fresh holder the result is milder: the slot shows whatever the layout supplies, probably either nothing or a generic image.

There is a second, less obvious path to the same wrong face. A load started for the earlier author may still be running when the row is rebound. Since the no-picture branch does not cancel it, the picture can arrive after the rebind and land in the wrong row. Whatever I put in the slot therefore has to come after that load is cancelled, or it could be painted over a moment later.

The smallest remedy would be to clear the view and leave it blank. That removes the wrong face but gives the reader nothing in return, and a feed with several blank circles or squares is hard to scan. The name is already at hand in this method, so initials on a coloured background cost little and help tell the authors apart. A bundled generic image would need a new resource and would look identical for everyone.

I considered a custom Drawable instead of a bitmap. It would redraw sharply at any size, but it needs several overrides and a decision about its intrinsic size, which some avatar views depend on. A bitmap passed to setImageBitmap behaves like a loaded picture. The existing load applies no transformation, so any rounding is probably done by the view; I therefore fill the whole square and let the view shape it as it shapes a photo.

The tile is 144 pixels on each side, which should be enough for a small avatar on a dense screen, though the actual view size still has to be checked against the layout. At four bytes per pixel that is 82,944 bytes, allocated only when a row without a picture is bound. That seems acceptable for the exception rather than the rule, so I keep no store of finished tiles.

For the letters, I take the first letter or digit of each word, keep the first and the last of these, and turn them to upper case. "Anna Maria Berg" gives "AB" and "anna" gives "A". Leading punctuation is skipped, so "@anna" also gives "A". I walk by code point rather than by char, because a name may start with an emoji or a letter outside the basic plane, and half of a surrogate pair would draw as a broken glyph. Converting a single code point with Character.toUpperCase also keeps the result independent of the device locale and never turns one letter into two.

The colour comes from the name's hash, taken modulo a palette of six. A hash can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit first. Using the name rather than an identifier means that two people with the same name share a colour and that a renamed author may change colour. Both are harmless here, because the colour is only a visual aid, and it keeps the drawing code dependent on nothing but a string.

Take an author called "Bo" with a null image, bound into a row that last showed someone else's photo. Today user is non-null, image is null, the inner block is skipped and the old photo stays next to the label "Bo". With the new code avatarUrl stays null, the earlier load is cleared, and the tile is drawn. The hash of "Bo" is 66 times 31 plus 111, which is 2157; modulo six that is 3, so the background is #148F77 with a white "B" in the middle.

Now take a note whose user is null. Today the label becomes an empty string and the avatar is left alone. In the new code name is also an empty string; splitting it yields a single empty word, which has no initial, so the tile is filled with #BDBDBD and no text is drawn. A name made only of symbols goes the same way, although its label still shows those symbols. I prefer the neutral square to a question mark, which could read as an error.

The name has to be known before the avatar is bound, whereas today it is worked out only just before the label is set. I move that calculation up beside the lookup of the user and keep its rules: a missing user or a missing name becomes an empty string. The label then uses the same variable, so its text does not change, and the initials cannot disagree with it. The tags on imageView and userNameTV still receive the user itself, null included, so a tile answers a tap on the same terms as a picture.

Authors with a picture keep the same condition and the same Glide call. When a row goes from a tile back to a picture, Glide should reset the view as the new load starts, since no placeholder is set, so initials should not linger under somebody else's name. A URL that is present but fails to load stays Glide's business as it is now. Showing initials there too would be a reasonable extension, but it depends on which request options the library version offers, and the gap I am closing is the author who has no picture at all.

Centring the text vertically needs a little care, because drawText takes a baseline rather than a middle. Half the sum of ascent and descent, subtracted from the centre, puts the line where the eye expects it. A text size of 0.42 of the tile is about 60 pixels, which leaves room for two wide capitals side by side.

A test should bind one holder twice, first with a picture and then without, and check that the second bind leaves a tile and that a late first load cannot replace it. It should then bind a picture again and check that the tile goes away. Beyond that, it should pin down the visible result for a single-word name, a three-word name, a name starting with punctuation or an emoji, an empty name and a null user, and check that two binds of the same name give the same background colour.

@@ -5,13 +5,18 @@
  * which opens the author's profile. convert stores the author as a tag on those two views, keyed
  * by each view's own id, and onClick(View) reads that tag back. That handler therefore only finds
  * a user once convert has bound the row, and the provider itself is the shared listener for every
- * row it binds.
+ * row it binds. When the author has no picture, convert fills the avatar slot with a coloured tile
+ * that carries the author's initials.
  */
 package app.feed.provider.highlight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,22 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class NoteItemProvider extends BaseItemProvider<BooleanIgnoringAction, BaseViewHolder> implements View.OnClickListener {
+    // Side of the square initials tile, in pixels. The avatar view scales it like a loaded picture.
+    private static final int INITIALS_TILE_SIZE = 144;
+    // Text size of the initials as a share of the tile's side, small enough for two wide capitals.
+    private static final float INITIALS_TEXT_RATIO = 0.42f;
+    // Background of the tile when the name yields no initials.
+    private static final int NO_INITIALS_COLOR = Color.parseColor("#BDBDBD");
+    // Backgrounds for tiles with initials, all dark enough for white text.
+    private static final int[] INITIALS_COLORS = {
+            Color.parseColor("#C0392B"),
+            Color.parseColor("#8E44AD"),
+            Color.parseColor("#2471A3"),
+            Color.parseColor("#148F77"),
+            Color.parseColor("#B9770E"),
+            Color.parseColor("#5D6D7E")
+    };
+
     @Override
     public int viewType() {
         return 113;
@@ -97,21 +118,38 @@
         }
 
         NoteUser user = data.getNote().getUser();
+        // A missing user or a missing name both end up as an empty name. The label and the initials
+        // tile share this value.
+        String name;
+        if (user != null) {
+            name = user.getName();
+        } else {
+            name = "";
+        }
+        if (name == null) {
+            name = "";
+        }
         DraroDor note = data.getNote();
         ImageView imageView = (ImageView) helper.getView(R.id.iv_note_avatar);
         TextView userNameTV = (TextView) helper.getView(R.id.tv_note_user_name);
         TextView userNRecipeTV = (TextView) helper.getView(R.id.tv_note_user_notes);
         TextView noteContentTV = (TextView) helper.getView(R.id.tv_note_personal_cmmt);
         // The avatar is loaded only when the user, its image and the tiny URL are all non-null.
-        // Otherwise Glide is not called at all.
+        // Otherwise the slot shows the author's initials.
+        String avatarUrl = null;
         if (user != null) {
             RemotePic image = user.getImage();
             if (image != null) {
-                String tinyRes = image.getTinyRes();
-                if (tinyRes != null) {
-                    Glide.with(imageView).load(tinyRes).into(imageView);
-                }
-            }
+                avatarUrl = image.getTinyRes();
+            }
+        }
+        if (avatarUrl != null) {
+            Glide.with(imageView).load(avatarUrl).into(imageView);
+        } else {
+            // A recycled view may still be loading an earlier author's picture. That load is
+            // cancelled first, so it cannot replace the initials later.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageBitmap(createInitialsTile(name));
         }
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         // The author is tagged under the view's own id so onClick(View) can read it with
@@ -119,16 +157,6 @@
         imageView.setTag(imageView.getId(), user);
         Intrinsics.checkNotNullExpressionValue(userNameTV, "userNameTV");
         userNameTV.setTag(userNameTV.getId(), user);
-        String name;
-        // A missing user or a missing name both end up as an empty label.
-        if (user != null) {
-            name = user.getName();
-        } else {
-            name = "";
-        }
-        if (name == null) {
-            name = "";
-        }
         userNameTV.setText(name);
         Intrinsics.checkNotNullExpressionValue(userNRecipeTV, "userNRecipeTV");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -159,6 +187,66 @@
         userNameTV.setOnClickListener(this);
     }
 
+    // Draws the square shown in place of a missing avatar. The corners are left square because
+    // loaded pictures are not transformed either.
+    private static Bitmap createInitialsTile(String name) {
+        Bitmap tile = Bitmap.createBitmap(INITIALS_TILE_SIZE, INITIALS_TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            canvas.drawColor(NO_INITIALS_COLOR);
+            return tile;
+        }
+        // The same name always gets the same colour. The mask drops the sign bit, so the index is
+        // never negative.
+        int colorIndex = (name.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TILE_SIZE * INITIALS_TEXT_RATIO);
+        float center = INITIALS_TILE_SIZE / 2f;
+        // drawText takes the baseline, so it is shifted to put the middle of the line at the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return tile;
+    }
+
+    // Returns the initials of the first and last words that have one, so "Anna Maria Berg" becomes
+    // "AB" and "anna" becomes "A". The result is empty when no word has a letter or digit.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // Returns the first letter or digit of the word in upper case, or "" when there is none. It
+    // steps by code point, so a surrogate pair is never split.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
